Localized messages in this plug-in can only be fetched as fixed text. When a message needs a value such as a file name or an expression, each caller has to format the looked-up string itself or build the text by concatenation. Provide a way to fetch a resource string with its placeholders already filled from given arguments. The existing fallback to the key when the bundle or entry is missing must keep working.

Today getResourceString(String key) looks the key up in the plug-in's optional ResourceBundle. It returns the key unchanged when the bundle is null or the entry is missing. That is all it does. A bundle entry such as "Cannot parse {0}" comes back with the literal "{0}" in it. Each caller that needs a parameterized message must call MessageFormat itself, and must also repeat the decision about what to do when the bundle is absent. Since the plug-in class already owns the bundle and the key fallback, filling in placeholders belongs next to them.

I want an overload getResourceString(String key, Object[] args) that first calls the existing one-argument lookup. It then applies java.text.MessageFormat to the result. Reusing the existing method means the fallback rules stay in one place: no bundle, or no entry, still yields the key. I also want a single-argument convenience overload, because most messages take one value. It wraps the value in an array, the same way the entering overloads wrap a lone argument. The shared instance is reached through getPlugin() exactly as before, so the same requirement that the plug-in be constructed first applies.

I considered formatting always, even with no arguments, but MessageFormat treats single quotes and braces specially. Running every plain message through it would change texts that contain apostrophes. So when args is null or empty, the new method returns the looked-up string untouched. That matches what the one-argument method gives today. If the pattern is malformed, for example a key containing an unmatched "{", MessageFormat throws IllegalArgumentException. In that case I return the unformatted pattern rather than fail a caller that is usually building an error message. A null single argument is wrapped as a one-element array holding null, which MessageFormat renders as "null". Passing a literal null as the second argument resolves to the Object[] overload, because that overload is more specific, so it returns the plain string.

The existing one-argument method keeps its signature and behaviour, and nothing else in the class needs to change apart from importing MessageFormat. Tests should pin down four things. A pattern with one placeholder is filled. A missing bundle still returns the key. An empty argument array leaves apostrophes intact. A malformed pattern comes back unformatted instead of throwing.

As an example, suppose the bundle maps "x" to "Cannot parse {0}". One way to fetch it today is getResourceString("x"), which gives "Cannot parse {0}". With the new overload, getResourceString("x", "a.ocl") gives "Cannot parse a.ocl". If the bundle is missing, getResourceString("x", "a.ocl") formats the key "x", which has no placeholders, so the result is still "x".

@@ -14,6 +14,7 @@
 import com.ibm.xtools.common.core.internal.util.Trace;
 import com.ibm.xtools.emf.msl.ocl.internal.l10n.MSLOclResourceManager;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -77,6 +78,33 @@
 			return bundle != null ? bundle.getString(key) : key;
 		} catch (MissingResourceException e) {
 			return key;
+		}
+	}
+
+	/**
+	 * Returns the resource string for the given key with its single
+	 * placeholder ({0}) replaced by the given argument.
+	 */
+	public static String getResourceString(String key, Object arg) {
+		return getResourceString(key, new Object[] { arg });
+	}
+
+	/**
+	 * Returns the resource string for the given key with its placeholders
+	 * ({0}, {1}, ...) replaced by the given arguments. The lookup falls back
+	 * to the key itself, as getResourceString(String) does. A null or empty
+	 * argument array returns the string unformatted.
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		String pattern = getResourceString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is returned unformatted rather than failing the caller.
+			return pattern;
 		}
 	}
 
